The burst particles in this preset do not grow evenly. Their size rises gently at first, speeds up through the middle of their life, and then stops growing while they fade out. That looks like a stall at the end of each burst. Each particle should grow at one steady rate over its whole lifetime, in both emitters. Colours, timing, speed and lifetime stay unchanged.

Each factory's initParticle builds four Particle2 keyframes at times 0, 0.2, 0.8 and 1. Their widths and heights are set one by one. Keyframe 0 is 0.6, and keyframe 1 is 0.6 + color.z * 6 * particles[1].time. Keyframes 2 and 3 are both 0.6 + color.z * 6. Keyframes 0, 1 and 3 all lie on the line 0.6 + 6·z·time. Keyframe 2 does not, because its expression has no time factor. It takes the full final size at 0.8, the same value keyframe 3 has at 1.

Take a unit direction (1,0). Then z is about 0.981 and the sizes are 0.6, about 1.78, about 6.49 and about 6.49. Growth is about 5.9 per unit of lifetime up to 0.2 and about 7.85 between 0.2 and 0.8. After that it is zero, exactly while the colour keyframes go from -1 back to 0. The comment above these lines says the size grows only between the first two keyframes, which is also wrong: the biggest growth happens between keyframes 1 and 2. The keyframe 1 expression shows the intent, which is size proportional to the keyframe's own time. Keyframe 2 simply missed that.

I set every keyframe's width and height from its own time with that single formula, in a loop over the keyframe array after the times are assigned. Patching only keyframe 2 to use 0.8 would also work, but it keeps four hand-written lines that can drift apart again. It would also leave the time-to-size rule hidden in copies instead of stated once. The loop works because the times are assigned just before. Keyframe 0 still gets exactly 0.6 (time 0) and keyframe 3 still gets 0.6 + z*6 (time 1). Only keyframe 2 changes value. I also rewrite the misleading comment so it gives the new values.

Under the new lines, direction (1,0) gives about 0.6, 1.78, 5.31 and 6.49, a steady rate of about 5.89 per unit of lifetime. A zero direction gives z exactly 1 and sizes 0.6, 1.8, 5.4 and 6.6, where today it gives 0.6, 1.8, 6.6 and 6.6. Width and height stay equal. Colour keyframes, times, velocity, lifetime and the start position are untouched.

The second emitter repeats the first factory body line for line. The note above it says the two should differ only by their random draws, so its size lines get the same loop. A test should build a particle through each factory with a known direction and check that keyframe 2's width equals 0.6 + z*6*0.8. It should also check that keyframes 0, 1 and 3 keep their present values and that the two emitters produce identical keyframes for the same direction.

@@ -116,12 +116,13 @@
 
                 Math.atan2(direction.y, direction.x);
 
-                particles[0].width = particles[0].height = 0.6f;
-                // With z about 0.981, keyframe 1 is 0.6+0.981*6*0.2 ≈ 1.78 and keyframes 2 and 3
-                // are 0.6+0.981*6 ≈ 6.49, so size grows only between the first two keyframes.
-                particles[1].width = particles[1].height = 0.6f + color.z * 6 * particles[1].time;
-                particles[2].width = particles[2].height = 0.6f + color.z * 6;
-                particles[3].width = particles[3].height = 0.6f + color.z * 6;
+                // Every keyframe's size is 0.6+z*6*time, so with z about 0.981 the keyframes are
+                // 0.6, ≈1.78, ≈5.31 and ≈6.49 and the particle grows at one steady rate over its
+                // whole lifetime instead of stalling after 0.8.
+                for (Particle2 keyframe : particles)
+                {
+                    keyframe.width = keyframe.height = 0.6f + color.z * 6 * keyframe.time;
+                }
                 // As ints, 0 has every bit clear and -1 has every bit set, so the first and last
                 // keyframes share one colour and the middle two share the other.
                 particles[0].color = 0;
@@ -199,10 +200,10 @@
 
                 Math.atan2(direction.y, direction.x);
 
-                particles[0].width = particles[0].height = 0.6f;
-                particles[1].width = particles[1].height = 0.6f + color.z * 6 * particles[1].time;
-                particles[2].width = particles[2].height = 0.6f + color.z * 6;
-                particles[3].width = particles[3].height = 0.6f + color.z * 6;
+                for (Particle2 keyframe : particles)
+                {
+                    keyframe.width = keyframe.height = 0.6f + color.z * 6 * keyframe.time;
+                }
                 particles[0].color = 0;
                 particles[1].color = -1;
                 particles[2].color = -1;
